The address manage screen works out whether it is in select mode, and which address id to pre-select, in two places. onCreate reads saved state, then setupSelectMode gets a parameter that merely repeats a field and reads the intent. The keys "address_select" and "address_id" are typed out separately for saved state, the intent and the extra passed to the add screen. The selection loop also carries a flag it does not need. The rules should live in one place, each key should be spelled once, and behaviour should stay exactly as it is.

This screen can run in two ways. It either lists addresses for editing or, in select mode, lets the caller pick one. The state behind that choice is two fields, addressSelectMode and addressId. Today they come from three places in the code. onCreate reads both from savedInstanceState when it exists. It then calls setupSelectMode(addressSelectMode), which falls back to the intent for whatever is still unset. The same method also attaches the row click listener and the title bar back listener. onSaveInstanceState writes both values back out.

The parameter of setupSelectMode causes most of the awkwardness. It always gets the field addressSelectMode. The method tests the parameter, then writes the field, then tests the field. A reader has to check that the parameter and the field start out equal before they can trust the method. The rule "saved values win, the intent fills the gaps" is also split in two. Its first half sits as a comment and an if block in onCreate, and its second half sits in setupSelectMode. That comment even has to name setupSelectMode to explain where the other half is.

The string keys are repeated as well. "address_select" is written four times: the saved state read, the saved state write, the intent read, and the extra handed to the add address activity. "address_id" is written three times. These names make up the contract with the code that starts this screen and with saved instance state. A typo in any one copy would quietly break restore or launch, and nothing would warn about it. I will give each key a single private constant with the same value it has now, so neither the intent protocol nor the saved state format changes. I keep the constants private on purpose. Making them public would widen the class's surface, and that is a separate decision.

I will split setupSelectMode into two methods. The first, resolveSelectState, takes the Bundle and holds the whole resolution rule. It reads saved state when present. If select mode is still false, it takes the intent's flag, defaulting to false. If select mode is on and the id is still null, it takes the intent's id. The second, setupSelectMode without a parameter, only attaches the two listeners when addressSelectMode is true. onCreate then calls the two methods one after the other. Neither of them needs a comment pointing at the other.

Another option would be to keep one method and just pass the Bundle into it. But resolving state and wiring views are different jobs. Keeping them apart makes the rule readable without the view code around it. I also considered making the state reads neutral about order, for example by always preferring a non-null value from either source. That would change behaviour. A restored false flag is today overridden by the intent, and I want that exact rule kept, not a tidier one.

The semantics need to be kept exactly, so I will check each branch. Bundle.getBoolean with no default returns false, the same as before. When select mode is restored as true, the intent flag is not consulted. When it is restored as false, or there is no bundle, the intent decides. The intent's id is read only in select mode and only when no id was restored. A restored non-null id is kept even in select mode. The listeners are still attached only after both fields are final, because setupSelectMode runs after resolveSelectState, as before. requestAddressList and the event bus registration still follow in the same order, since I leave those lines alone.

First example: the restored bundle holds address_select true and address_id "b", and the intent holds select true and id "c". The old code ends with select mode true and id "b", and so does the new code, because the restored id is not null. Second example: the bundle holds select false and no id, and the intent holds select true and id "c". Both versions end with select mode true, id "c", and listeners attached. With no bundle and an intent without extras, both give false and null, and no listeners are set.

The one place this screen sends the flag onward is onClick, which puts "address_select" into the intent for AddressManageAddAddressActivity. It will use the same constant. That screen probably reads the same literal on its side. Because the value stays "address_select", it keeps working, though that still has to be checked if the literal there ever moves.

selectAddressById is the other piece of select-mode logic. It has its own redundancy. It sets selectedAddress inside the loop on every match, keeps a boolean recording whether any match happened, and nulls selectedAddress afterwards if none did. That is just "the last matching entry, or null". I will collect the match in a local that starts as null and assign selectedAddress once after the loop.

I will also turn the outer condition into an early return for an empty id, which removes one level of nesting. The early return keeps the rule that an empty or null id leaves the current selection untouched. That rule matters: onBackPressed returns selectedAddress when it is not null.

For the selection, take ids "a", "b", "c" and a wanted id "b". The old loop selects the "b" entry and sets the flag, so the selection stays. The new loop ends with match pointing at "b", and that is assigned. With a wanted id "z", the old code reaches the !selected branch and sets null. The new code assigns the initial null. With ids "b", "x", "b" and wanted "b", both keep the second "b", so the last one still wins. With an empty addressId, both return without touching selectedAddress.

Comments that would go stale need attention. The onCreate comment about saved values winning moves into the javadoc of resolveSelectState and no longer mentions setupSelectMode. The inner comment about the intent's flag deciding moves with it. The listener comment stays in setupSelectMode. The comment on selectAddressById keeps its worked example and its last-one-wins note, and adds that the selection becomes null when nothing matches.

Nothing outside the class depends on setupSelectMode or selectAddressById, since both are private. No static accessor changes. The listener and callback classes reach this screen only through those accessors and through mAddressListView and onBackPressed, so all of that still compiles and behaves the same.

A test should fix the resolution table: bundle or no bundle, times restored flag true or false, times intent flag and id present or absent. It should check the final addressSelectMode and addressId, and that the row click listener is set only in select mode. For the selection it should cover a single match, no match clearing an earlier selection, duplicate ids keeping the last one, and an empty id leaving an earlier selection in place. It should also cover a round trip through onSaveInstanceState and a new onCreate that keeps the restored id over a different intent id.

@@ -57,6 +57,11 @@
 	@Bind(R.id.card_detail)
 	TextView mCardDetail;
 
+	/** Key for the select mode flag, both in the launching intent and in saved state. */
+	private static final String KEY_ADDRESS_SELECT = "address_select";
+	/** Key for the wanted address id, both in the launching intent and in saved state. */
+	private static final String KEY_ADDRESS_ID = "address_id";
+
 	private AddressListAdapter addressAdapter;
 
 	/**
@@ -147,14 +152,8 @@
 
 		initViews();
 
-		// Saved values win over the intent: a restored id is kept, and setupSelectMode reads the
-		// intent extras only for values still unset.
-		if (savedInstanceState != null) {
-			addressSelectMode = savedInstanceState
-					.getBoolean("address_select");
-			addressId = savedInstanceState.getString("address_id");
-		}
-		setupSelectMode(addressSelectMode);
+		resolveSelectState(savedInstanceState);
+		setupSelectMode();
 
 		// Loading starts only after the adapter exists, since the load result is written into it.
 		requestAddressList();
@@ -184,8 +183,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("address_select", addressSelectMode);
-		outState.putString("address_id", addressId);
+		outState.putBoolean(KEY_ADDRESS_SELECT, addressSelectMode);
+		outState.putString(KEY_ADDRESS_ID, addressId);
 	}
 
 	private void initViews() {
@@ -200,18 +199,30 @@
 		setupSwipeMenu();
 	}
 
-	private void setupSelectMode(boolean selectMode) {
-		// If select mode was not restored as true, the intent's flag decides, defaulting to false.
-		if (!selectMode) {
-			addressSelectMode = getIntent().getBooleanExtra("address_select",
-					false);
-		}
+	/**
+	 * Resolves select mode and the wanted address id. Saved values win over the intent: a
+	 * restored id is kept, and the intent extras are read only for values still unset. If select
+	 * mode was not restored as true, the intent's flag decides, defaulting to false; the intent's
+	 * id is read only in select mode.
+	 */
+	private void resolveSelectState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			addressSelectMode = savedInstanceState.getBoolean(KEY_ADDRESS_SELECT);
+			addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+		}
+		Intent intent = getIntent();
+		if (!addressSelectMode) {
+			addressSelectMode = intent.getBooleanExtra(KEY_ADDRESS_SELECT, false);
+		}
+		if (addressSelectMode && addressId == null) {
+			addressId = intent.getStringExtra(KEY_ADDRESS_ID);
+		}
+	}
+
+	private void setupSelectMode() {
+		// Only in select mode are taps on rows and on the title bar's back button given
+		// listeners.
 		if (addressSelectMode) {
-			// Only in select mode are taps on rows and on the title bar's back button given
-			// listeners.
-			if (addressId == null) {
-				addressId = getIntent().getStringExtra("address_id");
-			}
 			mAddressListView.setOnItemClickListener(new AddressItemClickListener(this));
 			getTitleBar().setLeftListener(new ManageBackClickListener(this));
 		}
@@ -243,7 +254,7 @@
 		case R.id.address_manage_add: {
 			Intent intent = new Intent(this, AddressManageAddAddressActivity.class);
 			// The select mode flag is passed on to the add screen.
-			intent.putExtra("address_select", addressSelectMode);
+			intent.putExtra(KEY_ADDRESS_SELECT, addressSelectMode);
 			startActivity(intent);
 			break;
 		}
@@ -292,21 +303,19 @@
 
 	// Picks the entry matching the requested address id, or clears the selection if none matches.
 	private void selectAddressById() {
-		// An empty or null id leaves the current selection as it is. For ids "a","b","c" and a
-		// wanted id "b", the loop ends with the "b" entry selected; if several entries share the
-		// id, the last one wins.
-		if (!TextUtils.isEmpty(addressId)) {
-			boolean selected = false;
-			for (AddressEntity entity : addressList) {
-				if (addressId.equals(entity.getAddressId())) {
-					selectedAddress = entity;
-					selected = true;
-				}
+		// An empty or null id leaves the current selection as it is. Otherwise the selection
+		// becomes the matching entry, or null when none matches. For ids "a","b","c" and a wanted
+		// id "b", the "b" entry is selected; if several entries share the id, the last one wins.
+		if (TextUtils.isEmpty(addressId)) {
+			return;
+		}
+		AddressEntity match = null;
+		for (AddressEntity entity : addressList) {
+			if (addressId.equals(entity.getAddressId())) {
+				match = entity;
 			}
-			if (!selected) {
-				selectedAddress = null;
-			}
-		}
+		}
+		selectedAddress = match;
 	}
 
 }
